Sorting key/value items by key treats every key that is not an integer as 0. Non-numeric keys get mixed in among the numbers and tie with "0" and with each other. I want a key ordering that keeps numeric order for integer keys, puts all other keys after them, and sorts those other keys by their text.

When the kind is 3 or anything above 2, `compare` reads each `KeyValue` key with `toIntOrNull` and replaces a null result with 0. The comment says so outright: "x" and "0" compare equal, and "x" sorts before "2". For a list with keys such as "1", "2", "10" and "other", the word lands before "1". Two different words always tie, so their order depends only on where they started. There is no way to ask for a stable, readable order for mixed keys.

I add a fifth kind, 4, exposed as a new shared instance next to the others. I leave `BY_KEY` alone because existing sorts may expect its current behaviour, and changing it would be a silent break. Because `compare` tests only kinds 0, 1 and 2 before casting to `KeyValue`, kind 4 already reaches the `KeyValue` branch. It only needs its own early return right after the casts. The kind-3 comment and code below that point stay accurate and untouched. The class header still speaks of four comparisons, so it has to be updated to describe the fifth.

Kind 4 parses both keys. If both are integers, it compares them with the same `Intrinsics.compare` the kind-3 path uses. If only one is an integer, that one comes first. If neither is, the raw keys are compared with `String.compareTo`, assuming `getKey()` returns a `String` as its use with `toIntOrNull` probably implies. The ordering is total and transitive because the integer group always precedes the text group. Keys like "01" and "1" still compare equal numerically, the same as under kind 3. Negative keys such as "-3" parse and sort numerically.

For example, comparing "x" with "2" gives a negative result under `BY_KEY` but 1 under the new kind. Comparing "b" with "a" gives 0 today and a positive value under the new kind. "10" against "9" is positive under both. A test should pin down these three pairs. It should also check that sorting ["other", "10", "2", "alpha"] yields ["2", "10", "alpha", "other"].

@@ -1,7 +1,8 @@
 /*
- * Chooses one of four comparisons by kind. Kind 0 delegates to k_2.i_2.j, and kind 1 orders
+ * Chooses one of five comparisons by kind. Kind 0 delegates to k_2.i_2.j, and kind 1 orders
  * g0_2.b_2 entries by their int field a. Kind 2 orders courses by sort name, and kind 3 orders
- * KeyValue items by their keys read as integers.
+ * KeyValue items by their keys read as integers. Kind 4 also orders KeyValue items, putting
+ * integer keys first in numeric order and all other keys after them in text order.
  */
 package j3;
 
@@ -18,6 +19,7 @@
     public static final m_2 BY_DELEGATE = new m_2(0);
     public static final m_2 BY_FLOAT = new m_2(1);
     public static final m_2 BY_KEY = new m_2(3);
+    public static final m_2 BY_KEY_THEN_TEXT = new m_2(4);
     public static final m_2 BY_TEXT = new m_2(2);
     public final int kind;
 
@@ -59,6 +61,21 @@
         }
         KeyValue keyValue = (KeyValue) obj;
         KeyValue keyValue2 = (KeyValue) obj2;
+        if (i == 4) {
+            // Integer keys come first in numeric order; other keys follow, ordered by their text.
+            Integer firstNumber = kotlin.text.StringsKt.toIntOrNull(keyValue.getKey());
+            Integer secondNumber = kotlin.text.StringsKt.toIntOrNull(keyValue2.getKey());
+            if (firstNumber != null && secondNumber != null) {
+                return kotlin.jvm.internal.Intrinsics.compare(firstNumber.intValue(), secondNumber.intValue());
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return keyValue.getKey().compareTo(keyValue2.getKey());
+        }
         // Keys that are not integers count as 0, so "x" and "0" compare equal and "x" sorts before
         // "2".
         Integer parseIntOrNull = kotlin.text.StringsKt.toIntOrNull(keyValue.getKey());
